The bet screen for four-digit numbers repeats itself in several places, which makes it hard to change safely. The date spinner's selection listener is registered twice with identical bodies. The open and close availability logic is written out once per session. The "4 * n" total is computed by two separate copies of the same parsing code. Every failed bet attempt releases the submission guard and hides the loading dialog by hand, including in the response parser. I want each of these behaviours to live in one place, with nothing the user sees or the server receives changing.

I start with the spinner. onCreate calls citySpinner.setOnItemSelectedListener twice, one call straight after the other, and both anonymous listeners do the same thing: they read the selected label and pass it to updateRadioButtons together with datesList. A Spinner holds only one item-selected listener, so the second call replaces the first and only one listener is ever active. The duplicate adds nothing, and anyone changing selection behaviour has to wonder which copy matters. I keep the first registration, which carries the explanatory comment, and drop the second. Because the two bodies are identical, the listener that stays behaves exactly like the one that was live before.

updateRadioButtons has two mirrored blocks. One block compares getGameType1 to "NULL" and styles open_rd_triple. The other does the same with getGameType2 and close_rd_triple. In each, "NULL" means the button gets errorColor, is unchecked and is disabled. Any other value means green and enabled, and the checked state is not touched. I move this into one private static helper that takes the activity, the RadioButton and the game-type string, and I call it twice: open first, then close. That is the same order as today. The helper keeps the asymmetry of the original: the enabled branch does not call setChecked. A null game type still throws from equals at the same point as before, so nothing becomes more or less tolerant. The "NULL" comment moves onto the helper because that is where the rule now lives.

An example shows the behaviour is unchanged. Take a date entry with game_type1 "NULL" and game_type2 set to some time string. Today, open_rd_triple ends up red, unchecked and disabled, and close_rd_triple ends up green and enabled with its checked state as it was. With the helper, the first call hits the "NULL" branch for open and the second call hits the else branch for close, so the result is identical. If a date appears twice in datesList, the loop still applies both entries in list order, so the later entry still wins.

The total text is the third case. The amount watcher's onTextChanged does the following. It clears totalText when the amount is empty. Otherwise it tries Integer.parseInt, clears totalText and returns on NumberFormatException, and on success parses a second time and shows "4 * n = 4n". The four-digit watcher's success path has its own copy of the parse, clear and show sequence, wrapped in a check that the amount is not empty. I pull this into one instance method that reads the amount once, clears the total for empty or non-integer text, and otherwise writes the same "4 * " + n + " = " + n * 4 string. The amount watcher becomes a single call to it.

For the four-digit watcher I keep the outer non-empty guard and call the helper inside it. I considered dropping the guard, since the helper already handles empty text. But today an empty amount in that path leaves totalText alone, and the helper would clear it. The visible result is probably the same, because the amount watcher has likely already blanked it. Still, I don't want the refactor to rest on that assumption, so the guard stays and the helper only runs where the old code would have run.

The early return inside the old catch blocks needs care. In both watchers that return exits onTextChanged. In the four-digit watcher the total refresh is the last statement in the method, and in the amount watcher it is the entire body. Returning from a helper instead of from onTextChanged therefore skips nothing. Two examples confirm this. An amount of "10" shows "4 * 10 = 40" before and after. An amount of "1.5" fails the integer parse, so totalText becomes empty before and after. Integer overflow for very large amounts behaves as before, because the multiplication is still int arithmetic.

The largest cluster of duplication is in place_bet_triple. After betState is set to "yes" and the loading dialog is shown, every failure branch repeats the same three steps: set betState back to "no", call loadingDialog.dismiss(), then show a message. There are five Snackbar branches: empty date, empty amount string, invalid amount from isValidAmount, number not four digits long, and empty amount field. One further branch, for a missing open or close choice, uses a Toast. The nesting is already deep, and the scattered blank lines between the three steps make it easy to miss one when adding a new check. Forgetting to reset betState would lock the user out of betting until the activity is recreated, because the guard then returns silently on every tap.

I introduce two private methods. The first releases the guard: it sets betState to "no" and dismisses the loading dialog, in that order, as every current branch does. The second aborts a bet: it calls the first and then shows a long Snackbar anchored on the given view with the given text. Each Snackbar branch becomes a single call with its exact existing message. That includes both occurrences of "Bet amount should greater or equal to 5!" and the wording "Please enter a amount!", which stays as it is because the user sees it. The open/close branch keeps its Toast and its msg assignment and only swaps the two state lines for a call to the release method.

I chose these two small methods rather than one method with a flag for Toast versus Snackbar. A flag would make call sites harder to read, and only one branch uses a Toast. I also do not restructure the nested ifs into early returns. That would change far more lines and risks reordering the checks, and the order of checks is observable: it decides which message appears when several inputs are wrong at once.

parseBids is static and receives the activity. Its rejected-response branch and its JSONException branch both reset the guard by writing motor.betState = "no" and calling motor.loadingDialog.dismiss() before clearing gameList. Both become motor.releaseBetGuard(). A private method is reachable from a static method of the same class through an instance. The following gameList.clear(), the amount reset in the rejected branch, and the two Toasts stay where they are and in the same order. The success path does not touch the guard today and still does not.

The network callback for bets calls ActivitySPMotor.parseBids and afterwards clears gameList and dismisses loadingDialog itself. It also reads the public fields gameList and loadingDialog. I rename nothing public and change no signature, so that callback compiles and behaves as before. betState stays a public String with the same two values, and the identity comparison betState != "no" in the guard keeps working. The helper assigns the same interned literal the old code assigned.

The comment above the betState guard says every failure branch resets betState and dismisses the dialog. That stays true through the helper, so it needs no change. The comment on the date check, about aborting with a snackbar and releasing the guard, also still describes the behaviour. The new helpers get short Javadoc in the file's style. Nothing about the request body changes. UserBid is filled exactly as before and submitBid is untouched.

A test should pin down several things. For each failure input in place_bet_triple, betState returns to "no" and the same message text appears. Examples are a blank date, a three-digit number, and no session selected with a valid amount and number. A rejected server response fed to parseBids should leave betState "no" and gameList empty. The amount watcher should produce "4 * 7 = 28" for "7" and an empty total for "abc". A date whose second game type is "NULL" should leave close_rd_triple disabled and unchecked while open_rd_triple stays enabled.

@@ -119,29 +119,27 @@
             if (listData1.getDate1().equals(selectedDate)) {
 
                 System.out.println("dff" + listData1.getGameType1());
-                // The literal string "NULL" marks a session as unavailable: that choice is
-                // unchecked and disabled so place_bet_triple cannot read it as checked, while any
-                // other value enables it in green.
-                if (listData1.getGameType1().equals("NULL")) {
-                    motor.open_rd_triple.setTextColor(motor.getResources().getColor(R.color.errorColor));
-                    motor.open_rd_triple.setChecked(false);
-                    motor.open_rd_triple.setEnabled(false);
-                } else {
-                    motor.open_rd_triple.setTextColor(motor.getResources().getColor(R.color.green));
-                    motor.open_rd_triple.setEnabled(true);
-                }
-
-                if (listData1.getGameType2().equals("NULL")) {
-                    motor.close_rd_triple.setTextColor(motor.getResources().getColor(R.color.errorColor));
-                    motor.close_rd_triple.setChecked(false);
-                    motor.close_rd_triple.setEnabled(false);
-                } else {
-                    motor.close_rd_triple.setTextColor(motor.getResources().getColor(R.color.green));
-                    motor.close_rd_triple.setEnabled(true);
-                }
+                applySessionAvailability(motor, motor.open_rd_triple, listData1.getGameType1());
+                applySessionAvailability(motor, motor.close_rd_triple, listData1.getGameType2());
             }
         }
      }
+
+    /**
+     * The literal string "NULL" marks a session as unavailable: that choice is unchecked and
+     * disabled so place_bet_triple cannot read it as checked, while any other value enables it in
+     * green.
+     */
+    private static void applySessionAvailability(ActivitySPMotor motor, RadioButton button, String gameType) {
+        if (gameType.equals("NULL")) {
+            button.setTextColor(motor.getResources().getColor(R.color.errorColor));
+            button.setChecked(false);
+            button.setEnabled(false);
+        } else {
+            button.setTextColor(motor.getResources().getColor(R.color.green));
+            button.setEnabled(true);
+        }
+    }
 
     /**
      * Shows the loading dialog and enqueues the balance request, whose callback receives this
@@ -338,26 +336,6 @@
 
         // Each spinner selection re-applies the open/close availability for the chosen date from
         // datesList.
-        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-
-                final String selectedName = parent.getItemAtPosition(position).toString();
-
-                System.out.println("selected categaries "+selectedName);
-
-                updateRadioButtons(ActivitySPMotor.this, datesList, selectedName) ;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -494,14 +472,7 @@
                         // Refreshes the total when the amount was typed before the number; a
                         // non-integer amount clears it, e.g. an amount of 10 shows "4 * 10 = 40".
                         if(!amountEditText.getText().toString().equals("")) {
-                            try {
-                                Integer.parseInt(amountEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                totalText.setText("");
-                                return;
-                            }
-                            int result1 = Integer.parseInt(amountEditText.getText().toString());
-                            totalText.setText("4 * " + result1 + " = " + result1 * 4);
+                            updateTotal();
                         }
                     }
                 }
@@ -524,19 +495,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (amountEditText.getText().toString().equals("")) {
-                    totalText.setText("");
-                } else {
-                    try {
-                        Integer.parseInt(amountEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        totalText.setText("");
-                        return;
-                    }
-                    int result1 = Integer.parseInt(amountEditText.getText().toString());
-                    totalText.setText("4 * " + result1 + " = " + result1 * 4);
-
-                }
+                updateTotal();
             }
 
             @Override
@@ -547,6 +506,43 @@
 
 
       }
+
+    /**
+     * Shows "4 * n = 4n" for an integer amount n and clears the total for blank or non-integer
+     * input.
+     */
+    private void updateTotal() {
+        String amountText = amountEditText.getText().toString();
+        if (amountText.equals("")) {
+            totalText.setText("");
+            return;
+        }
+        int result1;
+        try {
+            result1 = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            totalText.setText("");
+            return;
+        }
+        totalText.setText("4 * " + result1 + " = " + result1 * 4);
+    }
+
+    /**
+     * Reopens the bet guard and hides the loading indicator after an attempt that did not end in
+     * a successful submission.
+     */
+    private void releaseBetGuard() {
+        betState = "no";
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Releases the bet guard and explains the failure in a long snackbar.
+     */
+    private void abortBet(View v, String message) {
+        releaseBetGuard();
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+    }
 
     /**
      * The bet guard starts open, before onCreate runs.
@@ -651,11 +647,7 @@
                                         // The date comes from the spinner's current item; an empty
                                         // value aborts with a snackbar and releases the guard.
                                         if (!AppUtils.isNotEmpty(date)) {
-                                            betState = "no";
-
-                                            loadingDialog.dismiss();
-
-                                            Snackbar.make(v, "Fields Should be not empty!", Snackbar.LENGTH_LONG).show();
+                                            abortBet(v, "Fields Should be not empty!");
                                         } else {
                                             String amount = String.valueOf(total);
                                             System.out.println("amt" + amount);
@@ -679,41 +671,21 @@
                                                 submitBid(config);
 
                                             } else {
-                                                betState = "no";
-
-                                                loadingDialog.dismiss();
-
-                                                Snackbar.make(v, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG).show();
+                                                abortBet(v, "Bet amount should greater or equal to 5!");
                                             }
                                         }
                                     }else{
-                                        betState = "no";
-
-                                        loadingDialog.dismiss();
-
-                                        Snackbar.make(v, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG).show();
+                                        abortBet(v, "Bet amount should greater or equal to 5!");
                                     }
                                 }else {
-                                    betState = "no";
-
-                                    loadingDialog.dismiss();
-
-                                    Snackbar.make(v, "Please enter a 4 digit number", Snackbar.LENGTH_LONG).show();
-
+                                    abortBet(v, "Please enter a 4 digit number");
                                 }
                         } else {
-
-                            betState = "no";
-
-                            loadingDialog.dismiss();
-                            Snackbar.make(v, "Please enter a amount!", Snackbar.LENGTH_LONG).show();
-
+                            abortBet(v, "Please enter a amount!");
                         }
 
                 } else {
-                    betState = "no";
-
-                    loadingDialog.dismiss();
+                    releaseBetGuard();
                     msg = "Please Select Open Or Close!";
                     Toast.makeText(ActivitySPMotor.this, "" + msg, Toast.LENGTH_SHORT).show();
                 }
@@ -819,8 +791,7 @@
 
                 // A rejected bet reopens the guard, empties gameList and the amount field, and
                 // shows the server message so the user can try again.
-                motor.betState = "no";
-                motor.loadingDialog.dismiss();
+                motor.releaseBetGuard();
                 motor.gameList.clear();
                 motor.amountEditText.setText("");
                 Toast.makeText(motor, "" + jsonResponse.optString("message"), Toast.LENGTH_SHORT).show();
@@ -831,8 +802,7 @@
             // Malformed JSON gets the same reset as a rejected bet, except the amount field is
             // kept, and a generic message is shown.
             e.printStackTrace();
-            motor.betState = "no";
-            motor.loadingDialog.dismiss();
+            motor.releaseBetGuard();
             motor.gameList.clear();
             Toast.makeText(motor, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
         }
